The manual-page tests only ever drive pump 2 (and pump 1 for a single save), so the register layout is barely pinned. Nothing shows that pumps 1, 3 and 4 use their own coil, gear word and calibration register. The check and calibration runs are never stopped by hand, so a stale timer that ends the next run early would go unnoticed. The run-length brackets and the calibrate-then-save sequence are also copied by hand in each test. The suite should cover every pump and both hand-stopped runs, with the shared steps written once.

The file's header comment states the whole mapping under test. A pump's calibration register is hold 114 + 3 × pump index + gear, the gear comes from hold 80 onward, a run sets coil 11 onward with the volume in hold 59, and the run lasts calibration × volume / 10 milliseconds. The tests only exercise a thin slice of that. `manualStartRunsForComputedTimeAndStops` uses row 1 with hold[81] = 2 and register 119. `calibrationRunSaveAndCheck` uses the same pump and gear. `tabChangeTakesNewPumpNamesAndGear` touches pump 1's registers 114 and 116. Pumps 3 and 4 never appear. Gear 1 is never used for any pump. No test would fail if the row adapter took pump 3's and pump 4's gear from hold 80, or if it read a neighbouring pump's register for them.

The second gap is about stopping by hand. The manual test already checks that a run stopped by pressing Stop does not shorten the next one. It idles 500 ms, starts again and brackets the 1000 ms run with idles of 950 and 60 ms. The check button and the calibration start button are never pressed a second time, so neither has that protection pinned. Each has its own timer, so each can have the same bug on its own.

The third problem is repetition. The bracketing pattern appears twice with different numbers: idle to 50 ms short of the expected length, assert the running label, idle another 60 ms, assert the stopped label. Typing a volume into a row, pressing its start button and waiting for the batch is spelled out twice. The calibration sequence of time, start, wait for Start, volume, save, waitBatch is written out in full in the tab-change test. The new cases need all three, so I will write each one once and have the existing tests use it.

I will add three helpers next to `row`. `startRow(work, pump, volume)` gets the row, sets `et_manual_volume`, clicks `btn_manual_start`, calls `waitBatch()` and returns the button. It cannot be static because `waitBatch` belongs to the base class. `assertRunsFor(button, millis, running, stopped)` idles `millis - 50` ms, asserts the running text, idles 60 ms and asserts the stopped text. That is exactly the existing arithmetic: 950 and 60 for 1000 ms, 1450 and 60 for 1500 ms. Replacing the inline brackets in the two existing tests therefore keeps every assertion and every timing. `calibrate(work, seconds, volume)` performs the calibration sequence exactly as the tab-change test does today.

I considered a table-driven helper that takes pump, gear, calibration and volume and performs one whole manual run with all its checks. It would hide which assertion failed for which pump. A plain loop in one test, with the run helper called per pump, keeps the failure local.

The new all-pumps test gives pump p the gear p % 3. That yields gears 0, 1, 2, 0, so each gear is used at least once. Only that gear's register holds the real calibration, 1000 × (p + 2). The other two registers of the same pump hold 30000. Pump p then runs with volume p + 1. The expected lengths are 1000 × (p + 2) × (p + 1) / 10: 200 ms for pump 1, 600 for pump 2, 1200 for pump 3 and 2000 for pump 4. All are exact integers and all are different. If the code read a wrong gear's register, a 1-ml run would last at least 30000 / 10 = 3000 ms. The run would still show Stop when the bracket expects Start, so the error shows up. If the code read another pump's register, the length would differ from this pump's own value and the bracket would catch it as well. Because the volume changes per pump, checking hold[59] = p + 1 also shows that the row wrote its own volume rather than a leftover from the previous row.

In the same loop I check that only coil 11 + p is 1 and the other three coils are 0. After the run stops by itself I call `waitBatch()` and check that its coil is back to 0. Only then does the next pump start, so the "only this coil" check is meaningful each time. Take pump 3 as an example: gear 2, calibration 4000, volume 3. The run must show Stop at 1150 ms and Start at 1210 ms, hold[59] must be 3, and coil 13 must be the only coil set.

For the check button I need a saved calibration first. The new test uses the same setup as `calibrationRunSaveAndCheck`: hold[81] = 2, spinner index 1, and `calibrate(work, "2", "4")`. That stores 5000 in register 119, and the test asserts this so that a failed save cannot look like a timing failure. With check volume 3 the run is 1500 ms. Pressing Check starts it and sets coil 12. Pressing it again must clear coil 12 and bring back the label "Check". After idling 500 ms, a new check starts. A timer left over from the first check would fire 1500 ms after the first start, which is 1000 ms into the new run. `assertRunsFor(check, 1500, "Stop check", "Check")` expects the label to read "Stop check" at 1450 ms, so a stale timer would fail the test.

The calibration-stop test follows the same shape. Pump 2 runs with 2 s typed in and is stopped by a second press, which clears coil 12 and shows "Start". After 500 ms a new run starts. The first run's timer would fire 1500 ms into the new run. So after idling 1600 ms the button must still read "Stop" and coil 12 must still be 1. I then wait for "Start" with `waitUntil` and check that coil 12 is 0, as the existing calibration test does. I do not pin the calibration run's length more tightly than the existing test does, and I do not assert what `tv_calibrate_time` shows after a hand stop. Nothing in the file says what a cut-short run should leave there.

The existing tests change only in form. `manualStartRunsForComputedTimeAndStops` gets its button from `startRow(work, 1, "2")` instead of five lines. Its final bracket becomes one call with 1000 ms. `manualStartWithoutVolumeIsRefused` uses `startRow(work, 0, "")` and asserts the same toast, coil 11 and button text on the returned button. `calibrationRunSaveAndCheck` keeps its step-by-step assertions, because they are the point of that test; only its closing bracket becomes `assertRunsFor(check, 1500, "Stop check", "Check")`. The tab-change test replaces its copied sequence with `calibrate(work, "1", "4")` and keeps both register assertions. No check is dropped or loosened.

There are a few edge cases. The loop relies on each row view from `row` being clickable even though it is built with a null convertView. The existing tests already click views built that way, so that is probably fine. The 30000 filler has to stay well above every real calibration so that a wrong-gear read can only lengthen a run, never bring it back inside the bracket. The `waitBatch()` after each bracket in the loop is there because the automatic stop probably writes the coil through the same batch as a button press.

The header comment says what the file tests, so I will add one sentence to it. It will say that every pump is covered and that runs stopped by hand must not leave a timer that cuts a later run short.

After this, a regression in the per-pump register arithmetic, in the gear lookup, or in timer cancellation for any of the three run kinds fails a named test. The shared steps live in one place.

@@ -4,7 +4,8 @@
  * time, saves the measured volume as a calibration value and checks it with a run by volume.
  * Calibration values sit at hold 114 + 3 × pump index + gear, each pump's gear comes from hold 80
  * onward, and runs set the pump's coil from coil 11 onward with the volume in hold 59. A run lasts
- * the calibration value times the volume over 10 milliseconds.
+ * the calibration value times the volume over 10 milliseconds. Every pump is run once, and runs
+ * stopped by hand must not leave a timer that cuts a later run short.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -45,16 +46,45 @@
         return (ViewManualManualItem) list.getAdapter().getView(pump, null, list);
     }
 
+    /** Types a volume into the pump's row, presses its start button and returns the button. */
+    private Button startRow(WorkActivity work, int pump, String volume) {
+        ViewManualManualItem item = row(work, pump);
+        ((EditText) item.findViewById(R.id.et_manual_volume)).setText(volume);
+        Button start = item.findViewById(R.id.btn_manual_start);
+        start.performClick();
+        waitBatch();
+        return start;
+    }
+
+    /**
+     * Checks that the button still shows the running text 50 ms before the given length and the
+     * stopped text 10 ms after it, which pins the run's length between the two idles.
+     */
+    private static void assertRunsFor(Button button, long millis, String running, String stopped) {
+        ShadowLooper.idleMainLooper(millis - 50, TimeUnit.MILLISECONDS);
+        assertEquals(running, button.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals(stopped, button.getText().toString());
+    }
+
+    /** Runs the calibration for the given seconds, lets it stop itself and saves the volume. */
+    private void calibrate(WorkActivity work, String seconds, String volume) {
+        ((EditText) work.findViewById(R.id.et_calibrate_time)).setText(seconds);
+        Button cali = (Button) work.findViewById(R.id.btn_cali_start);
+        cali.performClick();
+        waitBatch();
+        waitUntil(() -> cali.getText().toString().equals("Start"));
+        ((EditText) work.findViewById(R.id.et_get_cali_volume)).setText(volume);
+        work.findViewById(R.id.btn_cali_save).performClick();
+        waitBatch();
+    }
+
     @Test
     public void manualStartRunsForComputedTimeAndStops() {
         controller.hold[81] = 2;               // pump 2 in gear 2
         controller.hold[114 + 3 + 2] = 5000;   // 500 ms per ml, as calibration stores it
         WorkActivity work = openManual();
-        ViewManualManualItem item = row(work, 1);
-        Button start = item.findViewById(R.id.btn_manual_start);
-        ((EditText) item.findViewById(R.id.et_manual_volume)).setText("2");
-        start.performClick();
-        waitBatch();
+        Button start = startRow(work, 1, "2");
         // The volume goes to hold 59, and coil 12 is pump 2's run.
         assertEquals(2, controller.hold[59]);
         assertEquals(1, controller.coil[12]);
@@ -69,25 +99,44 @@
         start.performClick();
         waitBatch();
         assertEquals(1, controller.coil[12]);
-        // 5000 * 2 / 10 = 1000 ms
-        ShadowLooper.idleMainLooper(950, TimeUnit.MILLISECONDS);
-        // The run is still going at 950 ms and has stopped by 1010 ms, which pins its length
-        // between the two.
-        assertEquals("Stop", start.getText().toString());
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        assertEquals("Start", start.getText().toString());
+        // 5000 * 2 / 10 = 1000 ms: still going at 950 ms and stopped by 1010 ms
+        assertRunsFor(start, 1000, "Stop", "Start");
+    }
+
+    @Test
+    public void manualRunUsesEachPumpsCoilGearAndCalibration() {
+        // Every pump gets its own gear, and only that gear's register holds the real calibration.
+        // The other two registers hold 30000, so a run timed from the wrong gear would last at
+        // least 3000 ms and still be going when the bracket expects it to have stopped.
+        for (int pump = 0; pump < 4; pump++) {
+            int gear = pump % 3;
+            controller.hold[80 + pump] = gear;
+            for (int g = 0; g < 3; g++) {
+                controller.hold[114 + 3 * pump + g] = g == gear ? 1000 * (pump + 2) : 30000;
+            }
+        }
+        WorkActivity work = openManual();
+        for (int pump = 0; pump < 4; pump++) {
+            Button start = startRow(work, pump, String.valueOf(pump + 1));
+            assertEquals(pump + 1, controller.hold[59]);
+            // Only this pump's coil is set, counted from coil 11.
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == pump ? 1 : 0, controller.coil[11 + other]);
+            }
+            // 1000 * (pump + 2) * (pump + 1) / 10: 200, 600, 1200 and 2000 ms for pumps 1 to 4
+            assertRunsFor(start, 100 * (pump + 2) * (pump + 1), "Stop", "Start");
+            waitBatch();
+            assertEquals(0, controller.coil[11 + pump]);
+        }
     }
 
     @Test
     public void manualStartWithoutVolumeIsRefused() {
         WorkActivity work = openManual();
-        ViewManualManualItem item = row(work, 0);
-        ((EditText) item.findViewById(R.id.et_manual_volume)).setText("");
-        item.findViewById(R.id.btn_manual_start).performClick();
-        waitBatch();
+        Button start = startRow(work, 0, "");
         assertEquals("input must not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, controller.coil[11]);
-        assertEquals("Start", ((Button) item.findViewById(R.id.btn_manual_start)).getText().toString());
+        assertEquals("Start", start.getText().toString());
     }
 
     @Test
@@ -129,12 +178,64 @@
         assertEquals(3, controller.hold[59]);
         assertEquals(1, controller.coil[12]);
         assertEquals("Stop check", check.getText().toString());
-        // 3 ml * 5000 / 10 = 1500 ms
-        ShadowLooper.idleMainLooper(1450, TimeUnit.MILLISECONDS);
-        // As with the manual run, the two idles bracket the 1500 ms run.
-        assertEquals("Stop check", check.getText().toString());
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        // 3 ml * 5000 / 10 = 1500 ms, bracketed as with the manual run
+        assertRunsFor(check, 1500, "Stop check", "Check");
+    }
+
+    @Test
+    public void checkStoppedByHandLeavesTheNextCheckWhole() {
+        controller.hold[81] = 2;
+        WorkActivity work = openManual();
+        ((Spinner) work.findViewById(R.id.sp_pump_name)).setSelection(1);
+        // 2 s for 4 ml gives 5000 in pump 2's gear-2 register, as in the full calibration test.
+        calibrate(work, "2", "4");
+        assertEquals(5000, controller.hold[114 + 3 + 2]);
+        ((EditText) work.findViewById(R.id.et_calibrate_volume)).setText("3");
+        Button check = (Button) work.findViewById(R.id.btn_check_start);
+        check.performClick();
+        waitBatch();
+        assertEquals(1, controller.coil[12]);
+        // A second press stops the check at once.
+        check.performClick();
+        waitBatch();
+        assertEquals(0, controller.coil[12]);
         assertEquals("Check", check.getText().toString());
+
+        // The stopped check's timer must not end a new one early: the new 1500 ms check starts
+        // 500 ms later, so the old timer would fire 1000 ms into it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        check.performClick();
+        waitBatch();
+        assertEquals(1, controller.coil[12]);
+        assertRunsFor(check, 1500, "Stop check", "Check");
+    }
+
+    @Test
+    public void calibrationRunStoppedByHandLeavesTheNextRunWhole() {
+        controller.hold[81] = 2;
+        WorkActivity work = openManual();
+        ((Spinner) work.findViewById(R.id.sp_pump_name)).setSelection(1);
+        ((EditText) work.findViewById(R.id.et_calibrate_time)).setText("2");
+        Button cali = (Button) work.findViewById(R.id.btn_cali_start);
+        cali.performClick();
+        waitBatch();
+        assertEquals(1, controller.coil[12]);
+        // A second press stops the run before its 2 s are up.
+        cali.performClick();
+        waitBatch();
+        assertEquals(0, controller.coil[12]);
+        assertEquals("Start", cali.getText().toString());
+
+        // A new run 500 ms later must outlive the first run's timer, which would fire 1500 ms in.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        cali.performClick();
+        waitBatch();
+        assertEquals(1, controller.coil[12]);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals("Stop", cali.getText().toString());
+        assertEquals(1, controller.coil[12]);
+        waitUntil(() -> cali.getText().toString().equals("Start"));
+        assertEquals(0, controller.coil[12]);
     }
 
     @Test
@@ -154,14 +255,7 @@
         assertEquals("B", ((TextView) row(work, 1).findViewById(R.id.tv_pump_name)).getText().toString());
         assertEquals("B", ((Spinner) work.findViewById(R.id.sp_pump_name)).getAdapter().getItem(1).toString());
 
-        ((EditText) work.findViewById(R.id.et_calibrate_time)).setText("1");
-        Button cali = (Button) work.findViewById(R.id.btn_cali_start);
-        cali.performClick();
-        waitBatch();
-        waitUntil(() -> cali.getText().toString().equals("Start"));
-        ((EditText) work.findViewById(R.id.et_get_cali_volume)).setText("4");
-        work.findViewById(R.id.btn_cali_save).performClick();
-        waitBatch();
+        calibrate(work, "1", "4");
         // 1 s for 4 ml: 1 * 10000 / 4
         assertEquals(2500, controller.hold[116]);
         // Gear 0's register is left alone, so the save used the gear taken from valueHold 80.
